When a replacement image has a different aspect ratio than the asset it stands in for, and the layer is sized from the asset's declared size, the whole bitmap is stretched into the asset's rectangle and looks distorted. Add an opt-in option that center-crops such bitmaps to the asset's aspect ratio instead. The default stays as it is: the whole bitmap, stretched.

Today drawLayer always sets srcRect to the full bitmap, 0,0 to the bitmap's width and height. When owner.useAssetSize() is true, dstRect comes from the asset's declared width and height times the dp scale. drawBitmap maps the whole source onto that destination. If the bitmap comes from the IMAGE callback or from the owner, it can have any shape. Take an asset declared as 100x50 with a scale of 2.0 and a 300x300 replacement bitmap. Today the source is 0,0,300,300 and the destination is 0,0,200,100, so a square picture is squashed to half its height. In the other branch the destination is derived from the bitmap itself, so the aspect ratio is already kept apart from int truncation, and the problem only arises with asset sizing.

I want callers to be able to choose a centered crop of the source instead. With the same example, the crop gives a source of 0,75,300,225. That is a 300x150 band in the middle of the bitmap, and it fills the 200x100 destination without distortion. I adjust the source rectangle rather than the destination, because computeBounds and the offscreen layer's mappedRect are both built from the destination size. Leaving dstRect untouched keeps bounds and drawing in agreement, as the class comment promises, and means computeBounds needs no change. Fitting the bitmap inside the destination with letterboxing would shrink dstRect and break that agreement. It would also leave uncovered areas that callers probably do not expect.

The option is a plain boolean on the layer with a public setter, false by default, so nothing changes for existing callers. It is read on every draw that sizes from the asset. Toggling it takes effect on the next frame with no cached state to invalidate.

For the crop I compare the aspect ratios by cross-multiplying in long: bitmap width times asset height against bitmap height times asset width. This avoids float rounding and int overflow for large images. If the bitmap is relatively wider, the crop width is bitmap height times asset width divided by asset height, centered horizontally. If it is relatively taller, the crop height is bitmap width times asset height divided by asset width, centered vertically. If the products are equal, the full source stays. If any of the four dimensions is zero or negative, I skip the crop and keep the full bitmap rather than divide by zero. The crop is applied only inside the useAssetSize branch, since that is the only branch where the shapes can disagree.

A test should pin down three things. With the option off, the 300x300 bitmap against a 100x50 asset still uses source 0,0,300,300. With it on, the source becomes 0,75,300,225. A 400x100 bitmap against the same asset gives 100,0,300,100. With a zero-sized asset the source stays the full bitmap. computeBounds should report the same rectangle whether or not the option is enabled.

@@ -37,6 +37,11 @@
     private final Rect dstRect = new Rect();
     private final RectF mappedRect = new RectF();
     private final ImageAsset imageAsset;
+    /**
+     * When true and the layer is sized from the asset, a bitmap whose aspect ratio differs from
+     * the asset's is center-cropped instead of stretched. Off by default.
+     */
+    private boolean cropToAssetAspectRatio;
     private KeyframeValue<ColorFilter, ColorFilter> colorFilterValue;
 
     BitmapLayer(LayerHost host, LayerModel model) {
@@ -47,6 +52,10 @@
         if (effectModel() != null) {
             this.effect = new LayerEffect(this, this, effectModel());
         }
+    }
+
+    public final void setCropToAssetAspectRatio(boolean crop) {
+        this.cropToAssetAspectRatio = crop;
     }
 
     @Override
@@ -74,6 +83,27 @@
                 // Example: an asset declared as 100x50 with a scale of 2.0 gives a destination of
                 // 0,0,200,100; the int casts truncate fractional pixels.
                 this.dstRect.set(0, 0, (int) (((float) this.imageAsset.getWidth()) * scale), (int) (((float) this.imageAsset.getHeight()) * scale));
+                if (this.cropToAssetAspectRatio) {
+                    // Center-crops the source to the asset's aspect ratio; the destination and
+                    // therefore the bounds stay unchanged.
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    int assetWidth = this.imageAsset.getWidth();
+                    int assetHeight = this.imageAsset.getHeight();
+                    if (bitmapWidth > 0 && bitmapHeight > 0 && assetWidth > 0 && assetHeight > 0) {
+                        long widthByAssetHeight = ((long) bitmapWidth) * assetHeight;
+                        long heightByAssetWidth = ((long) bitmapHeight) * assetWidth;
+                        if (widthByAssetHeight > heightByAssetWidth) {
+                            int cropWidth = (int) (heightByAssetWidth / assetHeight);
+                            int left = (bitmapWidth - cropWidth) / 2;
+                            rect.set(left, 0, left + cropWidth, bitmapHeight);
+                        } else if (widthByAssetHeight < heightByAssetWidth) {
+                            int cropHeight = (int) (widthByAssetHeight / assetWidth);
+                            int top = (bitmapHeight - cropHeight) / 2;
+                            rect.set(0, top, bitmapWidth, top + cropHeight);
+                        }
+                    }
+                }
             } else {
                 this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale));
             }
